The time unit handling for cast devices only works one way. Seconds can be scaled up for a device that reports a non-null "cast" business entry, but nothing turns a value from such a device back into seconds. Code that needs that has to repeat the business-map check and the factor of 1000 on its own. The int conversion also silently wraps once the input passes 2147483, which turns a long position into a garbage or negative number.

Wanted: conversion in both directions, one public way to ask whether a device counts in milliseconds, and saturation instead of wraparound.

Today both `convertTimeUnit` overloads carry the same three-part condition. The wrapper must be non-null, its device must be an instance of `DeviceInfo`, and that device's business map must hold a non-null value under "cast". When all three hold, the value is multiplied by 1000. Otherwise it comes back untouched. The int and long versions differ only in the parameter and return type. The rule itself, "this device counts in milliseconds", exists nowhere as something a caller can ask about directly. It is only implied by the side effect of the multiplication.

The manager classes for LAN and WAN playback lean on this conversion. They call it on outgoing seek offsets such as 15 and -15, on a progress value, and on the `duration` and `offset` fields of a `TsVideoInfo`. All of that goes in one direction. When a value has to travel the other way, from a millisecond device back into seconds for display or for another device, no helper exists. A maintainer would have to copy the `instanceof DeviceInfo` check and the `getBusiness().get("cast")` lookup, then hard-code the division. I want the class to own that rule in both directions so it cannot drift between two spots.

The second weakness is stated in the current comment: the int version wraps on overflow once the value exceeds 2147483. The arithmetic confirms it. 2147483 times 1000 is 2147483000, which still fits in an int, but 2147484 times 1000 is 2147484000, which is above `Integer.MAX_VALUE`, so the result wraps to -2147483296. For a position, a wrapped negative value is worse than a clamped one: it sends the player to a nonsensical place rather than to the farthest representable point. Saturating at `Integer.MAX_VALUE` and `Integer.MIN_VALUE` is the honest behaviour. I treat this as an intended difference in results, and it only touches inputs that currently produce garbage.

I pull the condition into a public `usesMillisecondTimeUnit(DeviceWrapper)` method. Both conversion directions and both numeric widths route through it. Making it public matters because a caller deciding how to label or store a value may need the answer without converting anything. I keep the expression identical to today's, including the direct call of `get` on `getBusiness()`. A null wrapper, a non-`DeviceInfo` device, and a missing "cast" entry all still mean seconds. A device whose business map itself is null still fails the same way it does now, because I am not changing that contract here.

The literal "cast" and the factor 1000 become private constants, `BUSINESS_KEY_CAST` and `TIME_UNIT_SCALE`. They stay private so no new public surface appears beyond the methods callers actually need. The key string is unchanged, so whatever a device puts into its business map is read exactly as before.

For the int overload the new flow is simple. If the device does not use milliseconds, return the value. If the value is above `Integer.MAX_VALUE / TIME_UNIT_SCALE`, which is 2147483, return `Integer.MAX_VALUE`. If it is below `Integer.MIN_VALUE / TIME_UNIT_SCALE`, return `Integer.MIN_VALUE`. That bound is -2147483, because Java integer division truncates toward zero. Otherwise multiply. Both bounds are safe: 2147483 times 1000 and -2147483 times 1000 both fit. The first input that clamps on the positive side is 2147484 and on the negative side -2147484.

I considered `Math.multiplyExact` as the alternative. It would throw `ArithmeticException` instead of wrapping. These calls sit inside message building and player state updates, where an unexpected runtime exception would abort a control request. Clamping keeps the method total, matches what a position field can meaningfully hold, and never throws for any input value. Another option was to widen the int overload to return long. That would break the callers that assign the result to int fields or pass it where an int is expected, so the signature stays.

The long overload gets the same treatment with `Long.MAX_VALUE / TIME_UNIT_SCALE` and `Long.MIN_VALUE / TIME_UNIT_SCALE` as bounds. `TIME_UNIT_SCALE` is an int, but it is promoted in the long division and multiplication, so no cast is needed. Overflow there is only reachable for absurd inputs. Treating both widths the same way still means a reader does not have to remember which one wraps. The old comment describing the long range is replaced, since it described the wraparound that no longer happens.

The inverse direction is `restoreTimeUnit`, again with int and long overloads, so every existing value type has a counterpart. For a millisecond device it divides by 1000. Otherwise it returns the value as is. The question is rounding. I choose plain integer division, which truncates toward zero: a device reporting 45999 has played 45 whole seconds, not 46. Rounding up would make a progress readout run ahead of the actual playback. Negative offsets behave symmetrically, so -15500 becomes -15. The Chinese javadoc notes that sub-second parts are discarded, so callers know not to expect rounding.

Two concrete examples make the behaviour clear. Take a wrapper around a `DeviceInfo` whose business map has a "cast" entry. Today `convertTimeUnit(device, 45)` gives 45000, and after the change it still gives 45000. `restoreTimeUnit(device, 45000)` gives 45, and `restoreTimeUnit(device, 45999)` also gives 45. `convertTimeUnit(device, 3000000)` currently wraps to 3000000000 minus 4294967296, which is -1294967296. After the change it returns 2147483647, and `restoreTimeUnit` on that gives 2147483. For a null wrapper, every one of these calls returns its input unchanged, before and after.

Round-tripping is worth stating precisely. For any int value in the closed range from -2147483 to 2147483, restoring a converted value gives back the original exactly, because the multiplication is exact and the division undoes it without remainder. Outside that range, conversion clamps, so restoring gives back the boundary in seconds rather than the original. That is the expected price of saturation. For devices that are not millisecond devices, both directions are the identity, so the round trip is trivially exact.

Overload resolution at the call sites does not shift. A call like `convertTimeUnit(mDeviceWrapper, 15)` with an int literal still binds to the int overload. Calls with long arguments still bind to the long one. Adding `restoreTimeUnit` with the same pair of parameter types introduces no ambiguity, because it has a different name. No existing method is renamed or removed, and the other helpers in the class, such as `isSameDevice`, `getTvInfo` and `getPlayStatus`, are untouched.

A test should cover the following. `usesMillisecondTimeUnit` returns false for a null wrapper, for a wrapper whose device is not a `DeviceInfo`, and for a `DeviceInfo` without a "cast" entry, and true when the entry is present. The int conversion should give 45000 for 45 and -15000 for -15, exactly as today. The clamping boundary needs a check in both directions: 2147483 maps to 2147483000, 2147484 maps to `Integer.MAX_VALUE`, -2147483 maps to -2147483000, and -2147484 maps to `Integer.MIN_VALUE`. The long version needs the same checks at its own bounds.

Restoring also needs tests. Truncation should hold for positive and negative inputs, using 45999 to 45 and -15500 to -15. A round-trip property check over values inside the safe range belongs there too. Finally, a non-millisecond device should leave every value unchanged in both directions, including extreme ones like `Integer.MAX_VALUE`, which must not be clamped or divided when the device counts in seconds.

@@ -16,39 +16,72 @@
 public class ProjectionUtil {
 
     /**
-     * 方法描述：转换时间单位
-     *
-     * @param device 目标设备
-     * @param value  目标值
-     * @return 最终值
+     * 设备业务表中表示投屏能力的键，存在非空值时设备以毫秒为时间单位
+     */
+    private static final String BUSINESS_KEY_CAST = "cast";
+
+    /**
+     * 秒与毫秒之间的换算倍数
+     */
+    private static final int TIME_UNIT_SCALE = 1000;
+
+    /**
+     * 方法描述：判断目标设备是否以毫秒为时间单位
+     *
+     * @param device 目标设备
+     * @return 以毫秒为单位返回true，否则返回false
+     */
+    public static boolean usesMillisecondTimeUnit(DeviceWrapper device) {
+        // True only when the wrapped device is a DeviceInfo whose business map has a non-null cast
+        // entry. A null wrapper or any other device keeps its values in seconds.
+        return device != null && device.getDevice() instanceof DeviceInfo
+                && ((DeviceInfo) device.getDevice()).getBusiness().get(BUSINESS_KEY_CAST) != null;
+    }
+
+    /**
+     * 方法描述：转换时间单位（秒转换为设备使用的单位）
+     *
+     * @param device 目标设备
+     * @param value  目标值，单位为秒
+     * @return 最终值，超出int范围时取边界值
      */
     public static int convertTimeUnit(DeviceWrapper device, int value) {
-        // Scales by 1000 only when the wrapped device is a DeviceInfo whose business map has a
-        // non-null cast entry. A null wrapper or any other device returns the value unchanged.
-        // Example: 45 becomes 45000. In this int version the result wraps on overflow once the
-        // value exceeds 2147483.
-        if (device != null && device.getDevice() instanceof DeviceInfo
-                && ((DeviceInfo) device.getDevice()).getBusiness().get("cast") != null) {
-            return value * 1000;
-        }
-        return value;
-    }
-
-    /**
-     * 方法描述：转换时间单位
-     *
-     * @param device 目标设备
-     * @param value  目标值
-     * @return 最终值
+        // Scales by 1000 only for millisecond devices, see usesMillisecondTimeUnit. A null wrapper
+        // or any other device returns the value unchanged. Example: 45 becomes 45000. Values
+        // beyond 2147483 in either direction clamp to Integer.MAX_VALUE or Integer.MIN_VALUE
+        // instead of wrapping.
+        if (!usesMillisecondTimeUnit(device)) {
+            return value;
+        }
+        if (value > Integer.MAX_VALUE / TIME_UNIT_SCALE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE / TIME_UNIT_SCALE) {
+            return Integer.MIN_VALUE;
+        }
+        return value * TIME_UNIT_SCALE;
+    }
+
+    /**
+     * 方法描述：转换时间单位（秒转换为设备使用的单位）
+     *
+     * @param device 目标设备
+     * @param value  目标值，单位为秒
+     * @return 最终值，超出long范围时取边界值
      */
     public static long convertTimeUnit(DeviceWrapper device, long value) {
-        // Applies the same rule as the int version, and the long range makes overflow reachable
-        // only for very large values.
-        if (device != null && device.getDevice() instanceof DeviceInfo
-                && ((DeviceInfo) device.getDevice()).getBusiness().get("cast") != null) {
-            return value * 1000;
-        }
-        return value;
+        // Applies the same rule as the int version and clamps to Long.MAX_VALUE or Long.MIN_VALUE
+        // instead of wrapping for very large values.
+        if (!usesMillisecondTimeUnit(device)) {
+            return value;
+        }
+        if (value > Long.MAX_VALUE / TIME_UNIT_SCALE) {
+            return Long.MAX_VALUE;
+        }
+        if (value < Long.MIN_VALUE / TIME_UNIT_SCALE) {
+            return Long.MIN_VALUE;
+        }
+        return value * TIME_UNIT_SCALE;
     }
 
     public static boolean isSameDevice(DeviceWrapper device, DeviceWrapper other) {
@@ -168,4 +201,36 @@
         return  tsVideoInfo != null  && tsVideoInfo.playUrls != null && !tsVideoInfo.playUrls.isEmpty();
     }
 
+    /**
+     * 方法描述：还原时间单位（设备使用的单位转换为秒）
+     *
+     * @param device 目标设备
+     * @param value  设备上报的值
+     * @return 以秒为单位的值，不足一秒的部分舍去
+     */
+    public static int restoreTimeUnit(DeviceWrapper device, int value) {
+        // Inverse of convertTimeUnit: divides by 1000 for millisecond devices and returns the value
+        // unchanged otherwise. Division truncates toward zero, so 45999 becomes 45 and -15500
+        // becomes -15.
+        if (usesMillisecondTimeUnit(device)) {
+            return value / TIME_UNIT_SCALE;
+        }
+        return value;
+    }
+
+    /**
+     * 方法描述：还原时间单位（设备使用的单位转换为秒）
+     *
+     * @param device 目标设备
+     * @param value  设备上报的值
+     * @return 以秒为单位的值，不足一秒的部分舍去
+     */
+    public static long restoreTimeUnit(DeviceWrapper device, long value) {
+        // Applies the same rule as the int version.
+        if (usesMillisecondTimeUnit(device)) {
+            return value / TIME_UNIT_SCALE;
+        }
+        return value;
+    }
+
 }
